Tapping an option in the bottom-sheet picker is final: the sheet closes and the caller gets that index at once. A mistaken tap on a neighbouring row therefore takes effect before the user can look at it.

Callers should be able to ask for a confirmation step by supplying the text of a confirm button. In that mode, a tap only marks the option, and the choice is reported when the button is pressed. The button must stay reachable under long lists and be unusable while no valid option is marked. The sheet's layout composable should offer the same. Existing callers must see no difference.

Today the radio group receives `onSelect` directly as `onOptionSelected`, and `PickerBottomSheet` passes a lambda in that position which launches a coroutine. According to the header, a choice animates the sheet closed, hands over the index and sets the visibility state to false. A tap on a row and the final choice are therefore the same event, and there is no point at which the user can correct a slip.

For many pickers that is the right behaviour, because one tap is quick and the consequence is small. For a setting where a wrong value matters, or where neighbouring options look alike, the caller has no alternative. The picker needs a second mode, and the caller must decide when to use it. I make it an optional `confirmText: String?` rather than a Boolean, because the button needs a caption anyway. A single nullable parameter cannot express a confirm button without text, and the caller keeps control of wording and translation.

The marked option has to live somewhere between the tap and the button press. I could leave that to the caller through `selectedIndex`, but then `onSelect` would have to fire for every tap, and in `PickerBottomSheet` that call is what closes the sheet. Keeping the state inside `PickerSheetLayout` is simpler. `pendingIndex` starts at `selectedIndex`, follows the taps and goes out through `onSelect` only when the button is pressed. The lambda in `PickerBottomSheet` can then stay as it is, because it still receives exactly one index that means "this is the choice".

I hold `pendingIndex` in `rememberSaveable`, so that a rotation does not silently throw away a mark the user has just made, provided the caller keeps the sheet open across it. The keys are `options` and `selectedIndex`. If the caller supplies a different list while the sheet is open, an old position could point at a different text, so falling back to the caller's own selection is the safe result. The same applies when the caller changes the selection itself.

Compatibility needs some care in the two signatures. In `PickerBottomSheet` the last parameter is a `MutableState<Boolean>`, so a new parameter with a null default can follow it without disturbing positional or named calls. In `PickerSheetLayout` the last parameter is the `onSelect` lambda. A parameter after it would break calls that use trailing lambda syntax, as `PickerBottomSheet` itself does, while a defaulted parameter before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the four-parameter function and let it delegate with null to an overload that takes `confirmText` before `onSelect`.

Take the options "Low", "Medium" and "High" with `selectedIndex` 0, and a tap on "High". Under the present lines, `onOptionSelected` is `onSelect`, so the index 2 goes straight into the closing sequence. With no `confirmText`, the new lambda calls `onSelect(2)` immediately and the radio group is still given `selectedIndex`, so the outcome is the same.

With `confirmText` set to "Apply", the same tap only sets `pendingIndex` to 2. The radio group is given 2 as `selectedOption`, the sheet stays open and `onSelect` has not been called. If the user then taps "Medium", `pendingIndex` becomes 1, and pressing "Apply" calls `onSelect(1)` once. The earlier tap on "High" never reaches the caller. Dismissing the sheet instead reports nothing, because the button is the only path to `onSelect` in this mode.

The second example is a picker that opens without a valid selection, for instance with `selectedIndex` -1 and the same three options. The button would otherwise be able to report -1, an index that no tap on a row can produce. I enable it only while `pendingIndex in options.indices`, so it starts disabled and becomes usable after the first tap. An empty list leaves it disabled for good, which is also correct. If the initial selection is valid, the button is enabled from the start, and pressing it confirms the current value, which seems natural for a confirm action.

The layout needs one more change, and it is easy to overlook. The inner column that holds the options scrolls, and a `Column` measures its unweighted children in order, so a long list can use up all the height that remains below the title. A button placed after it would then get no room. With `weight(1f, fill = false)` on the inner column, the title and the button are measured first and the list scrolls within what is left. The `fill = false` part matters for short lists, since without it the column would stretch and make the sheet taller than its content. When there is no button, the list is offered the same remaining height as before, so the sheet should look as it does now.

The button sits outside the scrolling column and uses the same `spacing_extra_large` horizontal inset as the radio group, so their edges line up. The inner column's `spacing_large` vertical padding already separates the list from the button, so I add no further spacing. Two comments also need attention. The one that says `selectedIndex` and `onSelect` pass through unchanged would become false, and the header should explain that a tap is not always the choice.

I considered showing a separate confirmation dialog after the tap, but it would put a second surface over the sheet and ask about a single option, while the list with its marked row already gives the user the context to check. I also leave the closing sequence alone. The confirm button goes through the same lambda as a direct tap, so the animation still comes before the report. `BARadioGroup` probably draws its mark from `selectedOption` alone; that should be checked, although a group that also tracks its own taps would show the same row.

Compose tests on `PickerSheetLayout` should cover both modes. Without `confirmText`, one tap calls `onSelect` once with the tapped index and no button exists. With it, taps on 2 and then 1 call nothing until the button is pressed, and the press reports 1 exactly once. A test with `selectedIndex` -1 should find the button disabled until a row is tapped. A long list in a container of limited height should still show the button, and a restoration test should keep the marked row.

@@ -3,12 +3,16 @@
  * PickerSheetLayout, a title above a scrollable radio group, in a ModalBottomSheet. The caller
  * owns visibility through a MutableState<Boolean>, which both a dismiss and a choice set to false.
  * On a choice, the sheet animates closed in a coroutine before the index reaches onSelect.
+ * A tap on an option is the choice, unless the caller passes confirmText. Then a tap only marks
+ * the option, and a button below the list makes the choice.
  */
 package com.soltador.bearingassist.ui.shared.picker.layouts.bottom_sheet
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
@@ -16,8 +20,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +41,9 @@
     options: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    shouldSheetBeVisible: MutableState<Boolean>
+    shouldSheetBeVisible: MutableState<Boolean>,
+    // Caption of the confirm button. Null means no button: a tap on an option is the choice.
+    confirmText: String? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded together with confirmValueChange refusing PartiallyExpanded keeps the
@@ -57,7 +67,7 @@
         sheetState = modalBottomSheetState
     ) {
         // Hide the sheet before reporting the selection and marking it invisible
-        PickerSheetLayout(label, options, selectedIndex) {
+        PickerSheetLayout(label, options, selectedIndex, confirmText) {
             // hide() suspends until the closing animation ends, so it needs this composition-bound
             // scope, which is cancelled if the composable leaves composition.
             coroutineScope.launch {
@@ -76,6 +86,31 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
 ) {
+    PickerSheetLayout(
+        label = label,
+        options = options,
+        selectedIndex = selectedIndex,
+        confirmText = null,
+        onSelect = onSelect,
+    )
+}
+
+// With a non-null confirmText, a tap only marks an option, and onSelect is called when the confirm
+// button is pressed. With null, onSelect is called on the tap itself.
+@Composable
+fun PickerSheetLayout(
+    label: String,
+    options: List<String>,
+    selectedIndex: Int,
+    confirmText: String?,
+    onSelect: (Int) -> Unit,
+) {
+    // The marked but not yet confirmed option. Keyed on the inputs, so a mark never outlives the
+    // list or the selection it was based on.
+    var pendingIndex by rememberSaveable(options, selectedIndex) {
+        mutableStateOf(selectedIndex)
+    }
+
     // No horizontal padding here, so the scrolling area spans the full sheet width while the title
     // and radio group add their own extra-large inset.
     Column(
@@ -95,26 +130,49 @@
             )
         )
         // Only this inner column scrolls, so the title above stays in place while a long option
-        // list scrolls.
+        // list scrolls. The weight reserves room for the confirm button below, and fill = false
+        // keeps a short list at its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(
                     horizontal = 0.dp,
                     vertical = dimensionResource(R.dimen.spacing_large)
                 )
                 .verticalScroll(rememberFocusableScrollState())
         ) {
-            // selectedIndex and onSelect pass through unchanged, so indices refer to positions in
-            // options.
+            // Indices always refer to positions in options, both for the caller's selection and
+            // for the marked option that waits for confirmation.
             BARadioGroup(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.spacing_extra_large),
                     vertical = 0.dp
                 ),
                 radioOptions = options,
-                selectedOption = selectedIndex,
-                onOptionSelected = onSelect,
+                selectedOption = if (confirmText == null) selectedIndex else pendingIndex,
+                onOptionSelected = { index ->
+                    if (confirmText == null) {
+                        onSelect(index)
+                    } else {
+                        pendingIndex = index
+                    }
+                },
             )
+        }
+        if (confirmText != null) {
+            Button(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(R.dimen.spacing_extra_large),
+                        vertical = 0.dp
+                    ),
+                // The caller may open the picker without a valid selection.
+                enabled = pendingIndex in options.indices,
+                onClick = { onSelect(pendingIndex) },
+            ) {
+                Text(text = confirmText)
+            }
         }
     }
 }
